The actions menu for a media tile opens only from the small corner button. On phones and tablets that corner is a tight target, while the thumbnail, the largest part of the tile, only opens the content. Users expect a long press on a tile to bring up its actions. Screens that build this adapter should be able to opt in, through `setThumbnailLongPressMenu`, to a long press on the thumbnail doing exactly what tapping the corner does. Screens that never opt in keep today's behaviour, and a normal tap on the thumbnail still opens the content.

Today getView wires two separate gestures. The corner image gets an anonymous `View.OnClickListener` that is passed straight into `ivMediaTileCorner.setOnClickListener`. In follow-up mode that listener calls addToFollowUp. Otherwise it builds a PopupMenu from `MediaHelper.GetMenuOptions`, skips the excluded items and anchors the menu on the corner. The thumbnail gets only a click listener that calls `viewListener.onContentSelected`. Nothing handles a long press, so the only way into the tile's actions is a small corner target. The corner listener object is also built inline, so nothing else in getView can reach it.

The behaviour I want is "long press on the thumbnail equals tap on the corner". The simplest faithful way to get it is to keep the listener the corner already uses and call it again. I will not write a second copy of the menu-building code. So I introduce a local `cornerAction`, declared null just before the `if (ivMediaTileCorner != null)` block. Each branch assigns its anonymous listener to that local instead of registering it directly. After the branches, one `ivMediaTileCorner.setOnClickListener(cornerAction)` registers whichever one was chosen. The corner itself behaves exactly as before: same listener bodies, same tints, same icons.

I considered pulling the popup construction out into a private method and calling it from both gestures. That would mean moving roughly forty lines of nested anonymous classes, which is a larger and riskier change than the feature needs. Reusing the listener object does the same job. It also means any later change to the corner's behaviour applies to the long press for free.

When the listener is invoked from the long press, I pass `ivMediaTileCorner` as the view, not the thumbnail. This matters because the menu listener calls `v.getTag()` and later hands `v` to addToFollowUp for the AddToFollowUp item. The follow-up listener hands `v` to addToFollowUp directly. A corner tap passes the corner today, so the long press must pass the same view to give identical results. The popup is anchored on `ivMediaTileCorner` in both cases anyway, so the menu appears in the same place whichever gesture opened it.

The long-click listener returns true. That consumes the gesture, so releasing after a long press does not also fire the thumbnail's click listener and open the content. A short tap on the thumbnail is untouched and still reaches `onContentSelected`.

The feature is opt-in. A new private boolean `thumbnailLongPressMenu` defaults to false, and a public setter `setThumbnailLongPressMenu` turns it on. I chose a setter over a new constructor parameter because the eight-argument constructor is already called from ContentTilesFragment. Adding a ninth argument would force that caller to change, and a third constructor overload would just repeat the field assignments again. With the default false, that call site compiles and behaves exactly as it does now. getView reads the flag each time it inflates a tile, and it inflates a fresh tile on every call. So turning the option on affects tiles built afterwards, and a caller that flips it after the grid is shown should call notifyDataSetChanged. The setter's Javadoc says this.

In follow-up mode the corner's action is immediate: addToFollowUp runs with no menu. Because the long press reuses the corner listener, a long press there removes the item right away, with the shrink-and-fade animation. I think that is the honest reading of "same as the corner", and the setter's comment states it, so a screen in follow-up mode knows what it is opting into. I also guard the wiring on `cornerAction != null`. The content-only layout might lack a corner image, in which case no action was chosen and no long-press listener is attached, rather than risking a null call.

Two examples. Say `GetMenuOptions` returns AddToFollowUp, AddToAgenda and Send for an item, and `excludedMediaMenuItems` holds Send. Today a long press on the thumbnail does nothing, and only the corner opens a menu with AddToFollowUp and AddToAgenda. With the option on, a long press opens that same two-entry menu anchored at the corner. Choosing AddToFollowUp calls addToFollowUp with the corner as `v`, exactly as if the corner had been tapped. Second example: an adapter built with `followUpShowX` true and the option on. Today a long press does nothing. Afterwards it calls `viewListener.onFollowUpSelected` for that item and plays the 450 ms shrink animation.

The remaining changes are mechanical. The follow-up branch's `setOnClickListener(new ...{...});` becomes an assignment ending in `};`, and so does the menu branch's. The single registration line goes after the if/else but still inside the corner null check. The long-press block sits inside the existing `ivMediaTileThumbnail != null` block, next to the click listener. It copies `cornerAction` into a final local, `longPressAction`, so the anonymous class can capture it; `cornerAction` itself is assigned in two branches and is not effectively final. `ivMediaTileCorner` is already final, so it can be captured directly.

A test should check three things. With the default setting, the thumbnail has no long-click behaviour and a tap still calls `onContentSelected`. With the option on and follow-up mode off, a long press shows the popup with the excluded items left out and does not call `onContentSelected`. With the option on in follow-up mode, a long press calls `onFollowUpSelected` once for the item at that position.

@@ -69,6 +69,11 @@
     private PopupMenu popupMenu;
     private boolean showGroupPicker = false;
     /**
+     * When true a long press on a tile's thumbnail performs the same action as tapping its
+     * corner. Off by default so a long press does nothing unless a screen opts in.
+     */
+    private boolean thumbnailLongPressMenu = false;
+    /**
      * Tile width in pixels, with the tile's height being pixels + 50; the five-argument
      * constructor leaves it at 0.
      */
@@ -103,6 +108,15 @@
         inflater = (LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Lets a long press on a tile's thumbnail do the same as tapping its corner: open the media
+     * menu, or in follow-up mode act at once. Applies to tiles built after the call, so call
+     * notifyDataSetChanged to refresh tiles already shown.
+     */
+    public void setThumbnailLongPressMenu(boolean enabled) {
+        this.thumbnailLongPressMenu = enabled;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -150,6 +164,9 @@
                 tvMediaName.setTextSize(12);
             }
         }
+        // The corner's click action is kept so a long press on the thumbnail can trigger the
+        // same behaviour when that option is enabled.
+        View.OnClickListener cornerAction = null;
         if (ivMediaTileCorner != null) {
             // Subtracting 0x1000000 from an RRGGBB value yields an opaque ARGB color
             ivMediaTileCorner.setColorFilter(Integer.parseInt(themeColor, 16) - 0x1000000);
@@ -159,12 +176,12 @@
                 // offset from the parsed theme value.
                 ivMediaTileCorner.setColorFilter(Integer.parseInt(themeColor, 16) - 0x24CFD0);
                 // In follow-up mode a corner tap goes straight to addToFollowUp with no menu.
-                ivMediaTileCorner.setOnClickListener(new View.OnClickListener(){
+                cornerAction = new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
                         addToFollowUp(v, vi, ivMediaTileCorner, ivPlus, pos);
                     }
-                });
+                };
             } else {
                 ivPlus.setImageResource(R.drawable.media_tile_upper_right_plus);
                 if (themeColor != null && themeColor.length() > 0) {
@@ -172,7 +189,7 @@
                     // the int 0xFF3366CC.
                     ivMediaTileCorner.setColorFilter(Integer.parseInt(themeColor, 16) - 0x1000000);
                 }
-                ivMediaTileCorner.setOnClickListener(new View.OnClickListener(){
+                cornerAction = new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
                         Integer index = (Integer) v.getTag();
@@ -222,8 +239,9 @@
                         });
                         popupMenu.show();
                         }
-                });
-            }
+                };
+            }
+            ivMediaTileCorner.setOnClickListener(cornerAction);
         }
         if (ivMediaTileThumbnail != null){
             if(media.getThumbFile() != null){
@@ -240,6 +258,19 @@
                     viewListener.onContentSelected(data.get(pos));
                 }
             });
+            if (thumbnailLongPressMenu && cornerAction != null) {
+                final View.OnClickListener longPressAction = cornerAction;
+                ivMediaTileThumbnail.setOnLongClickListener(new View.OnLongClickListener(){
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Passes the corner rather than the thumbnail so the menu anchors and
+                        // behaves exactly as a corner tap would; returning true keeps the tap
+                        // from also opening the content.
+                        longPressAction.onClick(ivMediaTileCorner);
+                        return true;
+                    }
+                });
+            }
         }
         // With forToro set, the play badge is a third of the tile width (100 by 100 for a
         // 300-pixel tile) and shows only when the media type id equals the Video ordinal.
